The system settings screen clears the cache directory on a background thread, both when it opens and when clearing is started again from the list. While that runs the screen itself gives no sign of it, so with a large cache a user cannot tell whether the tap registered, and may tap again. Please show a progress indicator over the list while clearing is under way, and remove it once all started clearings are finished. A quick clearing should not make it flash. The list must stay usable, and the completion message must still arrive for every clearing.

startCacheLoad sets the title bar and starts a LoadCacheThread, and that is all it does. The thread fetches the cache directory, passes it to UserSession.clearCache and sends message 0 to the handler. Between the start of the thread and that message, nothing on this screen changes. The work is rightly kept off the UI thread, but the price is that it is invisible while it lasts.

This matters because the method is not only used when the screen opens. SettingItemClickListener also calls startCacheLoad on the activity, so a user can ask for a clearing directly and then has nothing to look at until it ends. CacheHandler probably reports the end in some way, but a report at the end does not help someone wondering in the middle whether the tap was noticed.

I want an indicator that needs no new wording. A message such as "clearing" would need string resources in every language the program supports, and a hard-coded text would be worse than none. A plain indeterminate ProgressBar says the same thing without words. A modal dialog is the other candidate, since the class already holds a quitDialog, but it would block the list each time the screen opens, when the user has not asked for anything.

So I build the ProgressBar in code and lay it over the content with addContentView, centred through FrameLayout.LayoutParams. That keeps the layout resource as it is. A ProgressBar is not clickable by default, so touches go through to the rows underneath and the list and the exit button keep working. It starts out GONE. One thing still to check on a device is how it sits relative to whatever BaseActivity does with the title bar.

The indicator should not appear at once. Opening the screen starts a clearing every time, and with an almost empty directory it is probably over very quickly; a spinner that blinks on each visit would be irritating. I therefore post the showing with a delay of 300 milliseconds on the existing handler and cancel it if the work ends first. The handler is created as a field of the activity, so its callbacks run on the UI thread, where the view may be touched.

Take a clearing that needs 100 milliseconds. At present the user sees nothing until message 0 is handled. With the delay, the show task is queued for 300, the worker reports back at about 100, the task is removed and the indicator never becomes visible. Now take one that needs 2000 milliseconds. At present that is two seconds of an unchanged screen; afterwards the indicator appears at about 300 and goes away at about 2000.

Overlapping requests need some thought, because each call to startCacheLoad starts its own thread. A simple boolean would be wrong: with one clearing running from 0 to 2000 and another from 1500 to 1800, the end of the second would hide the indicator while the first is still busy. I keep a count instead. It goes to 1, then 2, drops to 1 at 1800 with the indicator left alone, and reaches 0 at 2000, when it is hidden.

I considered refusing a second request while one is running. That would spare a redundant thread, but it would also change what the caller gets: today each call leads to a message 0, and CacheHandler may rely on that. Counting leaves that one-to-one relation intact. Only the first of several overlapping requests schedules the show task, so a later one neither restarts the delay nor queues the task twice.

The count needs no lock as long as only the UI thread touches it. The increment happens in startCacheLoad, which is reached from the opening of the screen and from an item click, both on the UI thread. The decrement must not happen in the worker's run method, so the worker posts a small Runnable that calls onCacheCleared. I post it before message 0, so that the indicator is already hidden by the time CacheHandler reacts to the completion of the last clearing.

Leaving the screen early is the remaining case. onDestroy currently only unregisters the feedback listener, so a show task could still be waiting when the activity goes away. I remove it there. A worker that finishes later still posts its completion and message 0; for the indicator this only means decrementing the count and setting a detached view to GONE, which is harmless. The worker already holds the activity as an inner class, so the extra Runnable does not keep it alive in any new way.

A few comments have to follow. The class comment says only that the thread sends message 0 when clearing finishes, the comment on startCacheLoad mentions just the title and the worker, and the one in run describes clearing and then signalling. Each should mention the indicator, and the comment on the count should state that it belongs to the UI thread, since that is the assumption a later change could most easily break.

A test should pin down the timing and the count rather than the look. With a controllable main looper, a clearing that completes before 300 milliseconds must leave the view GONE throughout, and one that outlasts the delay must make it VISIBLE and then GONE. Two overlapping clearings must keep it visible until the second completion, whichever thread ends first, and must still deliver two messages with value 0. A last case destroys the activity before the delay has passed and checks that the indicator never shows.

@@ -2,9 +2,10 @@
  * Shows the system settings list and an exit button, and clears the cache directory on a
  * background thread when opened. onCreate logs event 11013 and builds the list from the
  * setting_list_system string array. It then starts the cache thread and registers for feedback
- * changes, which onDestroy unregisters. When clearing finishes, the thread sends message 0 to
- * CacheHandler. Feedback changes, activity results and each resume only redraw the list through
- * notifyDataSetChanged.
+ * changes, which onDestroy unregisters. A progress indicator lies over the list while a clearing
+ * takes longer than a short delay. When clearing finishes, the thread has the indicator updated
+ * and sends message 0 to CacheHandler. Feedback changes, activity results and each resume only
+ * redraw the list through notifyDataSetChanged.
  */
 package com.belsatra.weixiao21325.view.activity.me;
 
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.belsatra.weixiao21325.R;
 import com.belsatra.weixiao21325.analytics.StatisticsManager;
@@ -38,6 +43,21 @@
 	private Handler handler = new CacheHandler(this);;
 	SettingAdapter adapter;
 	Dialog quitDialog;
+	/**
+	 * Milliseconds a clearing may take before the indicator appears, so quick ones do not flash it.
+	 */
+	private static final long CACHE_PROGRESS_DELAY = 300;
+	private View cacheProgress;
+	/**
+	 * Number of clearings started but not yet finished. Only touched on the UI thread.
+	 */
+	private int runningClears = 0;
+	private final Runnable showCacheProgress = new Runnable() {
+		@Override
+		public void run() {
+			cacheProgress.setVisibility(View.VISIBLE);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		FeedbackManager.getInstance().removeListener(this);
+		// The indicator must not appear any more once the screen is gone.
+		handler.removeCallbacks(showCacheProgress);
 	}
 	
 	private void initViews() {
@@ -63,16 +85,46 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		findViewById(R.id.btn_exit).setOnClickListener(new ExitClickListener(this));
+		initCacheProgress();
+	}
+
+	/**
+	 * Lays a hidden progress indicator over the centre of the screen. It is not clickable, so the
+	 * list below it stays usable.
+	 */
+	private void initCacheProgress() {
+		cacheProgress = new ProgressBar(this);
+		cacheProgress.setVisibility(View.GONE);
+		addContentView(cacheProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	/**
 	 * Sets the title bar from the title extra, which may be null, then starts a named worker
-	 * thread so clearing the cache does not run on the UI thread.
+	 * thread so clearing the cache does not run on the UI thread. The first of several
+	 * overlapping clearings schedules the progress indicator. Call on the UI thread.
 	 */
 	final void startCacheLoad() {
 		String title = getIntent().getStringExtra("title");
 		updateSubTitleBar(title, -1, null);
+		runningClears++;
+		if (runningClears == 1) {
+			handler.postDelayed(showCacheProgress, CACHE_PROGRESS_DELAY);
+		}
 		new LoadCacheThread("LoadCacheThread").start();
+	}
+
+	/**
+	 * Counts one clearing as finished and hides the indicator when no other is still running.
+	 */
+	private void onCacheCleared() {
+		runningClears--;
+		if (runningClears == 0) {
+			handler.removeCallbacks(showCacheProgress);
+			cacheProgress.setVisibility(View.GONE);
+		}
 	}
 	
 	private class LoadCacheThread extends Thread {
@@ -83,9 +135,16 @@
 
 		@Override
 		public void run() {
-			// Clears the cache directory, then signals completion with message 0.
+			// Clears the cache directory, updates the indicator on the UI thread, then signals
+			// completion with message 0.
 			String cacheDir = FileUtils.getCacheDir();
 			UserSession.getInstance().clearCache(cacheDir);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onCacheCleared();
+				}
+			});
 			handler.sendEmptyMessage(0);
 		}
 
